When binding the badges dialog fails, `inflate` has already added the inflated view to the parent. The failure can be a missing child or a root that is not a ConstraintLayout. The broken view then stays in the hierarchy. A wrong root type also fails with a bare cast error that does not say what the root actually was. A failed bind should leave the parent untouched and say clearly why it failed.

Today `inflate` inflates `R.layout.badges_dialog_fragment` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can throw in two ways. If a child is missing, it throws a NullPointerException naming the ID. If every child is found, it casts `rootView` to ConstraintLayout without a check. In both cases the root has already been added to `parent`, so the caller gets an exception and the parent keeps a view that no binding object refers to. With the unchecked cast, the exception message is only whatever the runtime puts in a ClassCastException, with no hint that the binding expected a ConstraintLayout root.

I want to bind first and attach afterwards. `bind` never touches `parent`, and the inflation already uses `parent` only for layout params, so moving the call earlier changes nothing when binding succeeds. In `bind` I keep the existing order, children first and root type last, so a layout that both lacks a child and has the wrong root still fails with the missing-ID NullPointerException as it does now. I replace the bare cast with an explicit `instanceof` check. On failure it throws a ClassCastException whose message includes the root's class name. Keeping the exception type means any code catching ClassCastException still works. I considered checking the root type before the child lookups, but that would change which exception a doubly broken layout produces.

The known caller passes `attachToParent` as false, so its behaviour does not change at all. The null-parent note in `inflate` still holds and stays. The old comment about the unchecked cast becomes false and has to be rewritten. A test should inflate a layout missing `grid` with `attachToParent` true and assert that the parent's child count is unchanged. A second test should bind a FrameLayout root that has all four children and assert on the message.

Example: a layout without `grid`, attached. Today the parent gains one child and then "Missing required view with ID: package:id/grid" is thrown. Afterwards the same message is thrown and the parent gains nothing. Example: a FrameLayout root with all children. Today the result is an unexplained ClassCastException. Afterwards the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -47,12 +47,15 @@
     public static BadgesDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.badges_dialog_fragment, parent, false);
+        // Binding happens before the view is attached, so a layout that fails to bind is never
+        // left behind inside parent.
+        BadgesDialogBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BadgesDialogBinding bind(View rootView) {
@@ -82,8 +85,12 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException here even after every child was found.
+            // The root must be a ConstraintLayout; any other root is rejected here with a
+            // ClassCastException naming its actual class, even after every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BadgesDialogBinding((ConstraintLayout) rootView, addLlama, count, grid,
                     title);
         }
